When a collaboration snapshot arrives whose count is larger than its order, gain, level or offset list, the receiving side replays it anyway. The channel order and some per-channel values are applied, and then an IndexOutOfBoundsException escapes in the middle of the loop. The participant is left with a half-applied state and the active channels never arrive. A negative count is accepted silently.

Such snapshots should be refused as a whole, before any action is sent. They should fail with an IllegalArgumentException that names the problem, just as unparsable bytes already do.

The dispatch method turns received bytes into a CollaborationMultiSegmentMsg. It dispatches the order list to channels first. It then loops i from 0 up to msg.getCount(), reading getOrder(i), getGain(i), getLevel(i) and getOffset(i) and dispatching a gain, level and offset pair for each channel. Last, it dispatches the active list through orderedChannels. The only failure it handles is InvalidProtocolBufferException, which it wraps in an IllegalArgumentException.

A comment just above the loop states the constraint that count must not exceed the lengths of the four lists. Nothing enforces it. The message's count is an independent field, and a protobuf parse does not relate it to the repeated fields. So a message can parse cleanly and still be inconsistent. The catch block's comment claims that malformed input raises IllegalArgumentException without sending partial actions. That holds for unparsable bytes, but not for bytes that parse into an inconsistent snapshot.

Take a message with count 3, order [3, 1, 2], gain [1.0, 0.5], level [0, 0, 0] and offset [0.0, 0.0, 0.0]. Today the order [3, 1, 2] is dispatched. Channel 3 gets gain 1.0, level 0 and offset 0.0, and channel 1 gets gain 0.5, level 0 and offset 0.0. Then getGain(2) throws IndexOutOfBoundsException. Channel 2 receives nothing and the active list is never dispatched. The participant ends up with the sender's order but its own stale active set. The caller gets an unchecked exception that is neither the IllegalArgumentException it is promised nor anything describing the cause.

A negative count takes the other path. With count -1, the loop body never runs, so the order and active lists are dispatched and no per-channel values are. toBytes always writes order.size(), which is never negative. A negative count therefore means the snapshot was not produced by this class's encoder, and it deserves the same rejection.

What I want is a whole-snapshot check between parseFrom and the first dispatch. It should require count to be at least zero and no larger than each of the order, gain, level and offset list lengths. If the check fails, it throws IllegalArgumentException with a message saying which list is too short, or that the count is negative. Because it runs before channels.dispatch, a rejected snapshot sends no actions at all. That is the all-or-nothing behaviour the catch comment already promises for parse errors. Under the new lines, the example above fails with "Channel count 3 exceeds gain list length 2", and the order, values and active set are all left alone.

I considered clamping the loop to the shortest list instead of rejecting. That would apply whatever can be applied. But it would quietly make up a different state from the one the sender had. A channel listed in the order would keep its old gain while the rest moved on. The synchronizer exists to make participants agree, so silent partial agreement is worse than a clear refusal. Clamping would also leave the negative case unhandled.

I also considered catching IndexOutOfBoundsException around the loop. That still leaves the order and some values already dispatched when the exception hits, so the partial-state problem stays. Checking up front is the only approach that keeps dispatch from sending anything for a bad snapshot.

I keep the check to exactly the documented constraint, count not exceeding the lengths. I deliberately do not require equality. A gain list longer than count is harmless, because the loop never reads past count. An order list longer than count only means some ordered channels carry no values, and the current code handles that fine. Rejecting those would refuse snapshots that today apply cleanly. I also do not check that active channels appear in the order, because toBytes reads the active set and the order from the model independently and nothing here promises they match.

The check is a private static validate method taking the parsed message. A small checkLength helper builds the message, so the four comparisons share one wording. The lengths come from the generated getOrderCount, getGainCount, getLevelCount and getOffsetCount accessors, which protobuf generates alongside getOrder(i) and the other indexed getters already in use. The validate call sits inside the existing try, but what it throws is IllegalArgumentException, not InvalidProtocolBufferException. It therefore passes straight out of dispatch unchanged, and callers see one exception type for both kinds of bad input.

Several comments need updating because they would otherwise be wrong or incomplete. The loop comment becomes a statement that the constraint has already been checked. The catch comment must mention validation alongside parsing. The file header should say that dispatch rejects inconsistent snapshots. I am also giving dispatch a short javadoc stating the IllegalArgumentException contract, since it is a public entry point and the contract now covers two cases.

Callers will notice two things. Snapshots with too large a count now fail with IllegalArgumentException instead of IndexOutOfBoundsException, and no action is dispatched before the failure. Snapshots with a negative count, which were applied as order plus active list, are now rejected. Everything toBytes produces is unaffected: it sets count to order.size() and fills gain, level and offset with one entry per ordered channel, so all four lengths equal count and validation passes. The wire format, the channel name and the dispatch order are all unchanged, and so is the component's construction of the synchronizer from the media set model and its filter.

A test should pin down several cases. A round trip from toBytes into dispatch must still send the order, one gain, level and offset per channel, and then the active list. A message with count larger than the gain list, and likewise for order, level and offset, should throw IllegalArgumentException while recording no dispatches at all. A negative count should throw with nothing dispatched. A message whose lists are longer than count should still be accepted and should dispatch values only for the first count channels. Unparsable bytes should keep raising IllegalArgumentException as before.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes image selection parameters between collaboration participants. toBytes snapshots
  * the model into a CollaborationMultiSegmentMsg holding the channel order, the active channels,
- * and per-channel gain, level and offset lists aligned with the order. dispatch parses such bytes
- * and replays them as actions through dispatchers taken from the action set. A model listener
+ * and per-channel gain, level and offset lists aligned with the order. dispatch parses such bytes,
+ * rejects snapshots whose count is negative or larger than any of the order, gain, level and
+ * offset lists, and replays the rest as actions through dispatchers taken from the action set.
+ * A model listener
  * calls notifyChanged so the base synchronizer learns of local changes; destroy removes that
  * listener.
  */
@@ -110,14 +112,26 @@
         .build().toByteArray();
   }
 
+  /**
+   * Replays a received image selection snapshot as actions.
+   *
+   * <p>The snapshot is parsed and checked as a whole before anything is dispatched, so a rejected
+   * snapshot leaves the local state untouched.
+   *
+   * @param actionData bytes produced by {@link #toBytes()} on the sending side
+   * @param senderId identifier of the sending participant
+   * @throws IllegalArgumentException if the bytes cannot be parsed, or if the snapshot's count is
+   *     negative or larger than its order, gain, level or offset list
+   */
   public void dispatch(byte[] actionData, String senderId) {
     try {
       CollaborationMultiSegmentMsg msg = CollaborationMultiSegmentMsg.parseFrom(actionData);
+      validate(msg);
       // Order is dispatched first, then the per-channel values, and the active set last, so the
       // active list arrives after the order and values it refers to.
       channels.dispatch(msg.getOrderList(), senderId);
-      // count must not exceed the lengths of the order, gain, level and offset lists, because all
-      // four are read at index i.
+      // validate has already ensured that count does not exceed the lengths of the order, gain,
+      // level and offset lists, so all four can be read at index i.
       for (int i = 0; i < msg.getCount(); i++) {
         int channel = msg.getOrder(i);
         gains.dispatch(new Pair<Integer, Double>(channel, msg.getGain(i)), senderId);
@@ -127,9 +141,46 @@
       orderedChannels.dispatch(msg.getActiveList(), senderId);
 
     } catch (InvalidProtocolBufferException e) {
-      // Parsing happens before any dispatch, so malformed bytes raise IllegalArgumentException
-      // without sending partial actions.
+      // Parsing and validation both happen before any dispatch, so malformed bytes and
+      // inconsistent snapshots both raise IllegalArgumentException without sending partial
+      // actions.
       throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Checks that a parsed snapshot is internally consistent before any of it is replayed.
+   *
+   * <p>The count must be non-negative and must not exceed the length of the order, gain, level or
+   * offset list, since dispatch reads all four at every index below the count. Lists longer than
+   * the count are accepted; their extra entries are simply not read.
+   *
+   * @param msg parsed snapshot
+   * @throws IllegalArgumentException if the snapshot is inconsistent
+   */
+  private static void validate(CollaborationMultiSegmentMsg msg) {
+    int count = msg.getCount();
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative channel count: " + count);
+    }
+    checkLength("order", msg.getOrderCount(), count);
+    checkLength("gain", msg.getGainCount(), count);
+    checkLength("level", msg.getLevelCount(), count);
+    checkLength("offset", msg.getOffsetCount(), count);
+  }
+
+  /**
+   * Rejects a per-channel list that is shorter than the snapshot's count.
+   *
+   * @param name name of the list, used in the exception message
+   * @param length length of the list
+   * @param count channel count declared by the snapshot
+   * @throws IllegalArgumentException if the list is shorter than the count
+   */
+  private static void checkLength(String name, int length, int count) {
+    if (length < count) {
+      throw new IllegalArgumentException("Channel count " + count + " exceeds " + name
+          + " list length " + length);
     }
   }
 
